Calling setAuthToken before any detection configuration has been stored loses the token. The method restarts the camera and then finds no shared configuration to write it into. A later face upload then sends an empty auth_token. Host screens commonly set the token first and start detection afterwards, so this order silently breaks authentication.

A token supplied this early should be kept and carried onto the configuration passed to the next startDetect call. Existing flows, where a configuration is already stored when the token arrives, should behave exactly as they do now.

setAuthToken first calls resetAndStartCamera, then asks UserConfigManager for the shared SdkConfiguration. If one exists, it writes the token into it. If getAliveDetectedConfig returns null, nothing happens. The inline comment says so: the token is kept nowhere, and uploadFace will send an empty auth_token. If the lookup throws, the exception is printed and the token is likewise gone. So whether authentication works depends on the order in which the host calls setAuthToken and startDetect. Nothing in the API tells the caller about that ordering rule.

The other entry point that carries configuration is startDetect. It receives an SdkConfiguration from the caller and hands it, with the listener, to a freshly built launcher. That config then probably becomes the shared one that later setAuthToken calls find. The natural bridge is for this class to remember a token that arrives too early, and to put it on the configuration passed to the next startDetect before the launcher sees it.

I considered making setAuthToken build and store a configuration itself when none exists. That would mean inventing defaults for every other detection setting, and I would need a setter on UserConfigManager that this class does not use today. That setter may also be what the launcher relies on to detect a first start. Holding the token in a field and applying it at the one point where a configuration is guaranteed to flow through this class is narrower. It needs only setAuthToken on SdkConfiguration, which the file already calls.

The state is a private volatile String field next to the singleton instance. setAuthToken stores the token there in two cases: when the stored configuration is null, and in the catch branch when the lookup or the write throws. When the write to an existing configuration succeeds, it clears the field. That way a stale early token cannot later overwrite a newer one that went straight into the shared config. The comment that promised an empty auth_token becomes false and is rewritten to describe the holding behaviour. The header comment at the top of the file also gains a sentence, since it describes what setAuthToken does with the token.

startDetect calls a small private helper before creating the launcher. The helper reads the field once into a local. If there is no held token, or if the caller passed a null sdkConfig, it returns without touching anything. Otherwise it calls setAuthToken on sdkConfig and clears the field. With a null config the token deliberately stays held, so a later startDetect with a real configuration still receives it. The existing comment in startDetect about building a new launcher on each call stays true. I add one line in front of it explaining the token hand-over.

There is a deliberate choice about precedence. When a token is held, it is written onto the caller's sdkConfig even if the caller already put a token there. I cannot read the existing value without calling a getter this file does not use. The held token is also the more explicit signal: the host called setAuthToken specifically. The rule holds only for tokens that arrived before any configuration existed. Once a configuration is stored, a successful write clears the field and startDetect leaves the caller's config untouched, so ordinary flows see no difference.

Take setAuthToken("abc") called while getAliveDetectedConfig returns null, followed by startDetect(cfg, listener). Under the present lines the token is dropped, cfg reaches the launcher carrying whatever token it had, and the comment's empty auth_token follows. Under the new lines the field holds "abc", startDetect writes "abc" into cfg, clears the field, and the launcher starts with the token in place.

Now take setAuthToken("xyz") while a stored configuration exists. Today that configuration receives "xyz". Afterwards it still does, and the field is set to null. A following startDetect(cfg2, listener) therefore leaves cfg2 exactly as passed, matching current behaviour.

Passing null to setAuthToken with no stored configuration sets the field to null. That simply means nothing is pending, which is the same net effect as today. Concurrency is kept light. The field is volatile and the helper reads it once into a local, so a held token cannot be applied half-way. The screen drives these calls from one thread in practice, so I do not add locking. The listener, the launcher creation, encryptIdCard, openCamera2 and resetAndStartCamera are all untouched, so callers that only encrypt ID card fields see no change.

A test should pin down four cases. First, a token set while no configuration exists is written onto the config given to the next startDetect, and only once: a second startDetect must not reapply it. Second, a token set while a configuration exists never reaches a later startDetect config. Third, startDetect with a null config keeps the held token for the following call. Fourth, when getAliveDetectedConfig throws, the token is still held rather than lost.

@@ -2,7 +2,8 @@
  * Entry point for the host screen. It opens the camera on a preview surface, restarts camera and
  * detection state, stores the auth token and video-record listener, and starts detection through
  * the launcher chain. Detection settings live in UserConfigManager's shared SdkConfiguration,
- * which setAuthToken updates after restarting the camera.
+ * which setAuthToken updates after restarting the camera. A token given before any configuration
+ * is stored is held here and applied to the configuration passed to the next startDetect call.
  */
 package alive.facade;
 
@@ -20,6 +21,11 @@
 
 public class AliveManager2 {
     public static volatile AliveManager2 instance;
+
+    /**
+     * 暂存的 AuthToken：setAuthToken 时尚无配置，则保留到下一次 startDetect
+     */
+    private volatile String pendingAuthToken;
 
     public static AliveManager2 getInstance() {
         if (instance == null) {
@@ -59,12 +65,17 @@
 
         try {
             SdkConfiguration aliveDetectedConfig = UserConfigManager.getInstance().getAliveDetectedConfig();
-            // If no configuration has been stored yet, the token is kept nowhere, and uploadFace
-            // will send an empty auth_token.
+            // If no configuration has been stored yet, the token is held until startDetect receives
+            // a configuration to carry it.
             if (aliveDetectedConfig != null) {
                 aliveDetectedConfig.setAuthToken(authToken);
+                pendingAuthToken = null;
+            } else {
+                pendingAuthToken = authToken;
             }
         } catch (Exception e) {
+            // Keep the token rather than lose it when the stored configuration cannot be updated.
+            pendingAuthToken = authToken;
             e.printStackTrace();
         }
     }
@@ -93,6 +104,8 @@
      * @param listener 活体检测回调监听对象
      */
     public void startDetect(SdkConfiguration sdkConfig, IAliveDetectedListener listener) {
+        // A token set before any configuration existed is moved onto this configuration first.
+        applyPendingAuthToken(sdkConfig);
         // A new launcher is built on each call and passes the config and listener on to
         // CameraSessionManager's start.
         LauncherFactory.createLauncher().start(sdkConfig, listener);
@@ -101,4 +114,19 @@
     public void setVideoRecordListener(IVideoRecordListener videoRecordListener) {
         UserConfigManager.getInstance().setIVideoRecordListener(videoRecordListener);
     }
+
+    /**
+     * 将暂存的 AuthToken 写入本次检测配置
+     *
+     * @param sdkConfig 配置信息
+     */
+    private void applyPendingAuthToken(SdkConfiguration sdkConfig) {
+        String authToken = pendingAuthToken;
+        // Without a configuration there is nowhere to put the token, so it stays held.
+        if (authToken == null || sdkConfig == null) {
+            return;
+        }
+        sdkConfig.setAuthToken(authToken);
+        pendingAuthToken = null;
+    }
 }
